On the theme cards, a title that is too long for its line loses its status tag. The old shortening cuts characters from the end of the whole line, so " (Active)" or " [Gala Gold]" disappears before the title is touched. A locked theme then looks like an ordinary one. The cut can also split a "§" formatting code, leaving a stray section sign that probably hides the ellipsis.

A long title should be shortened on its own, with an ellipsis after what remains. The tag after it should stay whole and keep its colour. Description lines should behave as they do now.

In the card loop of method_25420, the name line is built in one piece. It starts as "\u00a7l" plus t.title. An active theme gets " \u00a7a(Active)" appended. A locked theme gets the line replaced by the title plus " \u00a76[Gala Gold]". A while loop then measures the whole string with field_22793.method_1727. While it is wider than maxTextW and longer than three characters, each pass drops the last two characters and appends "\u2026". The loop never knows where the title ends and the tag begins. That is the cause of the problem.

Take the sizes the existing comment gives. With pw = 460, a locked card has maxTextW = 276 and an unlocked card has 316. Suppose a locked theme's title alone nearly fills 276 pixels. The tag is removed first, one character net per pass: "[Gala Gol…", then "[Gala Go…", down to "\u00a76[…", "\u00a76…" and "\u00a7…". Only after that does the loop reach the title. The player sees a locked theme with no "[Gala Gold]" marker, and its Unlock button is the only sign it is locked.

The intermediate states are worse. "\u00a76…" turns the ellipsis gold. "\u00a7…" leaves a section sign followed by a character that is not a formatting code. The text renderer probably consumes that pair as a bad code and draws nothing, so the line ends in a bare space with no ellipsis. It also measures as narrower than it looks, so the loop may stop right there. An active theme with a long title loses "(Active)" the same way. The green ACTIVE badge on the right still shows, but the label next to the name is gone.

The fix is to keep the tag separate. I compute the suffix on its own. Locked gives " \u00a76[Gala Gold]". Unlocked and active gives " \u00a7a(Active)". Anything else gives an empty string. This keeps the existing rule that a locked theme shows the Gala Gold tag and never the Active label.

A small private helper, fitTitle, takes the title, the suffix and the width. If "\u00a7l" + title + suffix fits, it returns that unchanged, so every title that fits today draws exactly as before. Otherwise it drops one title character at a time until "\u00a7l" + cut + "\u2026" + suffix fits, or only one title character is left. It always measures the full string that will be drawn. So the check uses the bold title, the ellipsis and the tag, and no formatting code can be split because none is ever cut.

I considered reusing the existing loop and only pulling the tag out before it runs. That loop's shape, dropping two characters and appending an ellipsis, only nets one character per pass because it eats the previous ellipsis. With a suffix appended after the ellipsis, that trick no longer works. A loop that shortens the title and adds the ellipsis once at the end is simpler and easier to check.

The description loop has no formatting codes in the measured string; "\u00a77" is only prepended at draw time. So I leave it alone. I move the comment explaining the two-for-one shortening down to it, since it no longer describes the name line. The comment about locked themes moves to the suffix computation and also says the tag is kept whole.

There are some edge cases. maxTextW is never below 120, and the Gala Gold tag is far narrower than that, so in practice some of the title always remains. If the tag alone were ever wider, the helper still stops at one title character rather than looping forever or producing an empty title. An empty title skips the loop and gives just the ellipsis and tag. The old floor of three characters for the whole line counted the two-character "\u00a7l" prefix, so it really allowed a line whose only visible character was the ellipsis, with no title character left. Keeping at least one title character keeps one more than that.

A test should pin down a few things. A locked theme whose title overflows 276 pixels must still end in "[Gala Gold]" with a single ellipsis before it. An active theme with a long title must still end in "(Active)". A short title must produce the same string as today. No produced name line may contain "\u00a7" immediately followed by "\u2026".

@@ -198,24 +198,20 @@
 
                 drawThemePreviewPicture(ctx, px + 14, cardY + 6, t);
 
-                String nameStr = isActive ? "\u00a7l" + t.title + " \u00a7a(Active)" : "\u00a7l" + t.title;
-                // A locked theme shows the Gala Gold tag and never the Active label.
-                if (!isUnlocked) {
-                    nameStr = "\u00a7l" + t.title + " \u00a76[Gala Gold]";
-                }
+                // A locked theme shows the Gala Gold tag and never the Active label. The tag is kept
+                // whole when the line is too wide; only the title is shortened.
+                String suffix = !isUnlocked ? " \u00a76[Gala Gold]" : (isActive ? " \u00a7a(Active)" : "");
                 // Text room shrinks by the width of the card's button; with pw = 460 this gives
                 // 316 pixels for an unlocked theme and 276 for a locked one, and never less than
                 // 120.
                 int buttonSpace = isUnlocked ? 96 : 136;
                 int maxTextW = Math.max(120, px + pw - buttonSpace - (px + 48));
+                String nameStr = fitTitle(t.title, suffix, maxTextW);
+                ctx.method_25303(field_22793, nameStr, px + 48, cardY + 9, isActive ? 0xFFFFFFFF : 0xFFE2E8F0);
+
                 // Each pass drops two characters and adds one ellipsis, so the string loses one
                 // character net: "abcdef" becomes "abcd…", then "abc…", until it fits or is no
                 // more than three long.
-                while (field_22793.method_1727(nameStr) > maxTextW && nameStr.length() > 3) {
-                    nameStr = nameStr.substring(0, nameStr.length() - 2) + "\u2026";
-                }
-                ctx.method_25303(field_22793, nameStr, px + 48, cardY + 9, isActive ? 0xFFFFFFFF : 0xFFE2E8F0);
-
                 String desc = t.description;
                 while (field_22793.method_1727(desc) > maxTextW && desc.length() > 3) {
                     desc = desc.substring(0, desc.length() - 2) + "\u2026";
@@ -260,6 +256,22 @@
     }
 
     /**
+     * Returns the bold title followed by its status tag, fitted to maxW. When the full line is too
+     * wide, characters are dropped from the end of the title only and one ellipsis is placed after
+     * what remains, so the tag and its formatting code always stay whole; at least one character
+     * of a non-empty title is kept.
+     */
+    private String fitTitle(String title, String suffix, int maxW) {
+        String full = "\u00a7l" + title + suffix;
+        if (field_22793.method_1727(full) <= maxW) return full;
+        String cut = title;
+        while (cut.length() > 1 && field_22793.method_1727("\u00a7l" + cut + "\u2026" + suffix) > maxW) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return "\u00a7l" + cut + "\u2026" + suffix;
+    }
+
+    /**
      * Draws a 28x28 square with a one-pixel accent border, a gradient inset by two pixels, and a
      * small emblem for the theme; this method is public and static so other code can draw it
      * without this screen.
